When the screen opens it shows the stored first page straight away and then asks the server for a fresh one. If that request fails, the old messages stay on screen and the only feedback is the generic failure toast, so the user cannot tell that the list may be out of date or how old it is. The screen should remember when the stored first page was saved. When a request fails while the rows shown still come from that store, it should also tell the user that these are saved messages and, where known, when they were saved.

Right now `loadCache` reads the raw JSON of the first page from the "messages" preferences under the folder id key. If the string is not empty, it parses the string with `getRMessagelist` and posts the result as message 100. A successful page-1 request later posts its own list as message 100 too. The handler treats both the same way: it builds a new `MessageListAdapter`, sets it on `listView` and resets `pagenum` to 2. Nothing records where the rows on screen came from.

That matters in the failure path. When `getData` returns null, the worker posts message 101 and the handler only shows the fixed failure toast. If the list on screen came from the cache, the user sees old messages with no sign that they are old. The preferences also keep no save time, because the page-1 branch writes the JSON string and nothing else. So even with a flag, the screen could not say how old the data is.

I need two facts: whether the rows shown now came from the store, and when the store was written. For the first, I set the `arg1` of the message that `loadCache` posts to 1 with `obtainMessage(100, 1, 0, messages)`. The network path keeps `obtainMessage(100, messages)`, which leaves `arg1` at 0. The 100 branch then sets a new `showingCache` field to `msg.arg1 == 1`. The file header says both sources arrive as message 100, and that stays true. I could have added a separate message code for the cached page instead. I didn't, because the 100 branch already does exactly the right work for both sources, and a second code would mean copying that branch.

For the save time, the page-1 branch puts `System.currentTimeMillis()` under its own key, `CACHE_TIME_KEY`, right after the `putString` of the JSON. I keep it apart from the page text on purpose. The comment in `loadCache` says the stored value is the raw response text and goes through the same parser as a live answer. Wrapping it or prefixing a timestamp would break that, and it would break caches already on devices. With a separate long key, the existing string key keeps its exact meaning.

`loadCache` reads that key with `getLong(CACHE_TIME_KEY, 0)` into a `cacheTime` field, inside the same `if` that only runs when there is a cached page. A cache written before this change has no time key, so `cacheTime` stays 0. The message text then drops the date and just says these are saved messages. I use `<= 0` rather than `== 0` so a nonsense stored value gets the same treatment.

In the 101 branch I keep the existing toast exactly as it is. After it, only when `showingCache` is true, I show a second, longer toast whose text comes from a small `describeCache` helper. The helper formats `cacheTime` with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and needs imports for `SimpleDateFormat`, `Date` and `Locale`. I add those next to the existing `ArrayList` import. The handler's final lines still stop both indicators for every code, so the refresh and load-more spinners behave as before.

An example, first under the present lines. The user opens the screen with a page cached that morning at 09:10 while the device is offline. The cached rows appear, `getData` returns null, message 101 arrives, and the only feedback is the failure toast. Under the new lines the same sequence shows the failure toast and then "Showing messages saved at" followed by that morning's date and 09:10 in the device's time zone. The second example starts the same way, but the user pulls to refresh once the network is back. Message 100 arrives with `arg1` 0, `showingCache` becomes false, and a later failure on load-more shows only the original toast. That is right, because those rows were fetched in this session.

Ordering is safe. `loadCache` runs on the main thread inside `onCreate`, before `getMessageList(1)` starts its worker. So `cacheTime` holds the old save time before the worker can overwrite the key. The worker calls `commit` before it posts 100, and that 100 clears `showingCache`. A later failure therefore never pairs a cached-looking message with fresh rows. `showingCache` starts false, so a failure on a first launch with an empty store shows only the old toast.

Load-more failures also arrive as 101. If the rows are still the cached page, for example when the page-1 request failed and the user then tried to load more, the note about saved messages appears there as well. I think that is correct, since the list on screen is still the stored one. Message 102 never changes `showingCache`. Appended pages extend whatever list is shown, and the flag keeps describing where the first page came from.

The existing `remove` of the old string before `putString` stays as it is. `putLong` simply overwrites the previous time, so that key needs no separate remove. `MODE_APPEND` and the preferences file name are unchanged, and the endpoint, its `page_num` parameter and the `companyId` scoping do not change.

A test should pin down a few things. With a stored page and a stored time, then a null network answer, the second toast must carry the formatted time. With a stored page but no time key, the generic saved-messages text must appear. After a successful page-1 load, a 101 must show only the original toast. A successful page-1 fetch must leave a time key in "messages" that is close to the current time, and the string under the folder id key must still be the raw JSON. Opening the screen from the other activity and from the existing test helper needs no new extras.

The public surface does not change. The class still implements `IXListViewListener` with the same `onRefresh` and `onLoadMore`, and it is still started by a plain intent. Everything I add is private or a private constant.

@@ -29,7 +29,10 @@
 import com.server.HttpServer;
 import com.server.SysApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RespresentFengCaiActivity extends Activity implements
 		IXListViewListener {
@@ -41,6 +44,21 @@
 	 * brings items.
 	 */
 	private int pagenum = 2;
+	/**
+	 * True while the rows on screen came from the stored first page rather than from a request
+	 * made in this session; set by every message 100 from its arg1.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Time in milliseconds at which the stored first page was saved, or 0 when nothing is stored
+	 * or the stored page was written without a save time.
+	 */
+	private long cacheTime = 0;
+	/**
+	 * Key under which the save time of the cached first page is kept, next to the page text that
+	 * stays under the plain folder id key.
+	 */
+	private static final String CACHE_TIME_KEY = "11b2e60c-0b02-4c4d-81d5-8bc5e8b41cdd_time";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -57,6 +75,9 @@
 				// cache or from the network.
 				listView.setAdapter(adapter);
 				pagenum = 2;
+				// arg1 is 1 only for the message posted by loadCache, so a fresh first page clears
+				// the mark again.
+				showingCache = msg.arg1 == 1;
 			}  else if (msg.what == 102) {
 				ArrayList<RMessage> list = (ArrayList<RMessage>) msg.obj;
 				if (list.size() == 0) {
@@ -72,6 +93,11 @@
 			} else if (msg.what == 101) {
 				Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0672\ufffd\ufffd\ufffd\ufffd\ufffd",
 						Toast.LENGTH_SHORT).show();
+				// When the list still holds the stored page, tell the user how old it is.
+				if (showingCache) {
+					Toast.makeText(getApplicationContext(), describeCache(),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if (msg.what == 108) {
 				Toast.makeText(getApplicationContext(), "\u01e9\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT)
 						.show();
@@ -118,12 +144,28 @@
 		// nothing has been cached yet, and the method then does nothing.
 		String json=sharedPreferences.getString("11b2e60c-0b02-4c4d-81d5-8bc5e8b41cdd", "");
 		if(!json.equals("")){
+			// The save time is read before the first request starts, so it still describes the
+			// page about to be shown. Pages stored without a time read as 0.
+			cacheTime=sharedPreferences.getLong(CACHE_TIME_KEY, 0);
 			HttpServer httpServer=new HttpServer();
 			// The stored JSON is parsed with the same parser as a live response, because the cache
 			// holds the raw response text.
 			ArrayList<RMessage> messages=httpServer.getRMessagelist(json);
-			handler.sendMessage(handler.obtainMessage(100, messages));
+			// arg1 set to 1 marks this message 100 as coming from the cache.
+			handler.sendMessage(handler.obtainMessage(100, 1, 0, messages));
 		}
+	}
+
+	/**
+	 * Text telling the user that the list shows stored messages, with the save time when one is
+	 * known.
+	 */
+	private String describeCache(){
+		if(cacheTime<=0){
+			return "Showing saved messages";
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return "Showing messages saved at "+format.format(new Date(cacheTime));
 	}
 
 	private void getMessageList(final int pagenum) {
@@ -153,6 +195,9 @@
 								editor.remove("11b2e60c-0b02-4c4d-81d5-8bc5e8b41cdd");
 							}
 							editor.putString("11b2e60c-0b02-4c4d-81d5-8bc5e8b41cdd", json);
+							// The save time lives under its own key so the page text itself stays
+							// exactly as the server sent it.
+							editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
 							// commit writes synchronously on this worker thread, so the cache is
 							// stored before message 100 is posted.
 							editor.commit();
